The loading indicator goes away too early when requests overlap. If a presenter has two requests running through callApi, the first one to succeed hides the indicator even though the other is still waiting, so the player sees an idle screen while work continues. The indicator should be hidden only once every request started for that presenter has finished. If an earlier success was waiting and the last request fails, the indicator should be hidden before the error is shown. A single request, and each presenter's independence from the others, should behave as now.

The wrapper treats every outcome as if its request were the only one. In processSuccessful it fetches the presenter callback from the weak reference and, if it is still there, calls hideLoading unconditionally. In callApi, showLoading is called for every request with a live callback. So the two sides are paired per request, but the indicator they drive is one thing per presenter, and nothing records how many requests stand behind it.

Take two requests for one presenter, a balance query and a session check, started one after the other. Today the presenter gets showLoading twice. The balance query succeeds first, processSuccessful calls hideLoading, and the session check carries on with no indicator. When it succeeds, hideLoading is called again, probably with nothing left to hide. The first hide is the wrong one, and the second is where it belongs.

The same start under the new code gives a count of 2. The balance success lowers it to 1, records that a hide is due, and returns false, so the presenter hears nothing. The session check's success lowers it to 0, finds the hide due, clears that flag and returns true, and hideLoading is called once. For a single request the count goes from 1 to 0 on success and hideLoading is called straight away, exactly as it is now.

Failure needs more thought than success. Today processFailed calls showError and never hideLoading, so the presenter probably clears or covers the indicator itself when it shows an error. I do not want to add a hide to every failure, because that would change what a lone failing request does. But holding back a success creates a new situation: the success asked for a hide, the hide was postponed, and the request it was waiting for then fails. If that failure only called showError, the hide the presenter gets today would be lost.

That is why the state is a count plus a flag and not a count alone. With the balance query succeeding and the session check then failing, the count goes 2, 1, 0 and the flag is set at the first step. The failure sees zero requests and a hide due, so the presenter gets hideLoading and then showError. That is the order it receives today, with the hide moved to the moment the last request ends. If the failure comes first instead, the flag is still unset, showError is called alone, and the later success brings the hide as before.

I count per presenter callback and not per engine. An engine-wide number would be simpler, but callApi takes its callback from the wrapper, so one engine can serve several callbacks. If two different callbacks were counted together, the one whose request finished first would have its hide postponed, and the hide would later go only to the other. Keyed by callback, each presenter has its own count and cannot hold up another.

The key has to respect the reason the wrapper uses a WeakReference: a pending request must not keep the presenter reachable. A normal HashMap in the engine would undo that for as long as the engine lives. A WeakHashMap fits, provided the values do not lead back to the key. PendingRequests therefore holds only an int and a boolean. Keeping a set of the pending wrappers there would read nicely, but a wrapper written as an anonymous class may well capture the presenter, and then the value would pin its own key.

The wrapper is a static nested class and has no engine to ask, so callApi hands it the PendingRequests object it was counted in. The field is null before that and is set back to null when the outcome arrives. This makes ending a request safe to repeat: a second outcome on the same wrapper finds null and does not lower the count again. That matters because the call goes through APIHelper.enqueueWithRetry, and whether a retried call can report failure more than once still has to be checked.

A wrapper with no count attached needs a defined answer, and the natural one is today's. A success then hides at once and a failure only shows the error, so endRequest simply returns whether the outcome was a success. This covers a wrapper handed to Retrofit without callApi as well as the repeated outcome. It can still hide early in those odd cases, but no earlier than the present code does.

Reusing one wrapper for two calls is the mirror case. If callApi counted it twice, the first outcome would clear the field and the second could never lower the count, leaving it above zero for good and the indicator stuck. So callApi counts a wrapper only when its field is null. A wrapper still waiting for an outcome stays counted once, the first outcome releases it, and the second falls back to the uncounted path. Once a wrapper has had its outcome, it can go through callApi again and is counted afresh.

The design does rely on each counted request reaching one of the two hooks. Both real engines extend this class, and the practice engine overrides processSuccessful for a Void call; such an override has to call super, as it must already if it wants the indicator hidden. I still have to check that, and also that a cancelled call ends in processFailed. A request that skipped both hooks would hold back the hides of later ones for the same presenter, where today it affects only itself.

Order matters inside the steps too. callApi counts the request before it calls showLoading and before the call is enqueued, so an outcome can never arrive ahead of its own count. On the way out, the count is settled before hideLoading or showError is called, so a presenter that starts another request from inside either method begins from a correct number. I add no locking, since Retrofit delivers its callbacks on Android's main thread by default and callApi is probably called from there as well.

I leave showLoading alone: it is still called for every request with the delay picked from its URL. Suppressing it while another request is pending looks tempting, but a session check that wants the indicator at once could then be stuck behind a slower delay chosen for an earlier request. How the presenter combines two such calls is its own business and does not change here. The description at the top of the class says the wrapper hides on success, which stops being the whole truth, so it has to be reworded.

Tests should use a recording callback and drive the hooks by hand. Two successes should give one hideLoading, after the second. Success then failure should give hideLoading followed by showError, and failure then success should give showError followed by hideLoading. A lone failure must give showError only. Two callbacks on one engine should not affect each other, and a wrapper that gets two outcomes should not disturb the count of a request that is still pending.

@@ -4,8 +4,9 @@
  * callApi is the request path: it reads the presenter callback from an
  * AldaZaApiServiceCallbackWrapper, starts the loading indicator with a delay chosen by URL, and
  * hands the Retrofit call to APIHelper.enqueueWithRetry. The wrapper then turns the outcome into
- * showError on failure or hideLoading on success. Subclasses override single methods and inherit
- * the rest.
+ * showError on failure or hideLoading on success. Requests that overlap for one presenter share
+ * its indicator, so hideLoading waits until the last of them has finished. Subclasses override
+ * single methods and inherit the rest.
  */
 package com.velravio.aldaza.presenter;
 
@@ -26,6 +27,8 @@
 import com.velravio.aldaza.storage.UserSessionStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -51,18 +54,64 @@
      * so code in this package can build Call objects from it for callApi.
      */
     final AldaZaApiService aldaZaApiService = AldaZaApiManager.getInstance().getAPI();
+    /**
+     * Requests in flight for each presenter callback. The keys are weak and the values never refer
+     * to them, so this map does not keep a presenter reachable either.
+     */
+    private final Map<GamePresenterEngineCallback, PendingRequests> pendingRequestsByCallback =
+            new WeakHashMap<>();
 
     public GamePresenterEngineBase(Context context) {
         this.context = context;
     }
 
     /**
+     * Counts the requests that callApi has started for one presenter callback and decides when its
+     * loading indicator may be hidden. It must not refer to the callback, which is its weak key.
+     */
+    private static final class PendingRequests {
+
+        /**
+         * Requests that have been started and have no outcome yet.
+         */
+        private int count;
+        /**
+         * True once a request has succeeded while others were still running.
+         */
+        private boolean hideDue;
+
+        void begin() {
+            count++;
+        }
+
+        /**
+         * Ends one request and returns true when hideLoading has to be called now: no request is
+         * left, and this one or an earlier one that had to wait was successful.
+         */
+        boolean end(boolean successful) {
+            count--;
+            if (successful) {
+                hideDue = true;
+            }
+            if (count > 0 || !hideDue) {
+                return false;
+            }
+            hideDue = false;
+            return true;
+        }
+    }
+
+    /**
      * Holds the presenter callback weakly, so a pending request does not keep it reachable; each
      * hook first checks that the callback is still there and skips it once it has been collected.
      */
     public static class AldaZaApiServiceCallbackWrapper<T> extends AldaZaApiServiceCallback<T> {
 
         WeakReference<GamePresenterEngineCallback> presentCallback;
+        /**
+         * The count this request belongs to; set by callApi and null again after the outcome.
+         */
+        PendingRequests pendingRequests;
 
         public AldaZaApiServiceCallbackWrapper(GamePresenterEngineCallback presentCallback) {
             this.presentCallback = new WeakReference<>(presentCallback);
@@ -74,6 +123,10 @@
             super.processFailed(call, errorData);
             GamePresenterEngineCallback callback = presentCallback.get();
             if (callback != null) {
+                // A hide is due here only if an earlier success had to wait for this request.
+                if (endRequest(false)) {
+                    callback.hideLoading();
+                }
                 callback.showError(errorData);
             }
         }
@@ -83,8 +136,23 @@
             super.processSuccessful(call, response);
             GamePresenterEngineCallback callback = presentCallback.get();
             if (callback != null) {
-                callback.hideLoading();
-            }
+                if (endRequest(true)) {
+                    callback.hideLoading();
+                }
+            }
+        }
+
+        /**
+         * Takes this request out of the count and returns whether hideLoading has to be called.
+         * A request that is not counted, or no longer, hides on success without waiting.
+         */
+        private boolean endRequest(boolean successful) {
+            PendingRequests requests = pendingRequests;
+            pendingRequests = null;
+            if (requests == null) {
+                return successful;
+            }
+            return requests.end(successful);
         }
     }
 
@@ -106,6 +174,17 @@
                     break;
                 }
             }
+            // A wrapper still waiting for an outcome is already counted; counting it twice would
+            // leave the count above zero for good.
+            if (serviceCallbackWrapper.pendingRequests == null) {
+                PendingRequests requests = pendingRequestsByCallback.get(callback);
+                if (requests == null) {
+                    requests = new PendingRequests();
+                    pendingRequestsByCallback.put(callback, requests);
+                }
+                requests.begin();
+                serviceCallbackWrapper.pendingRequests = requests;
+            }
             callback.showLoading(showLoadingDelay);
         }
         APIHelper.enqueueWithRetry(call, serviceCallbackWrapper);
